Searching in the village picker loses the user's place. Nothing controls where the list stands when the matches arrive, and clearing the search box does not bring back the spot the user had scrolled to. The list is also released before the matches are in, so it can still be scrolled on outdated rows.

Please make matches always start from the first one, and make clearing the search return to the earlier place, even if the dialog was recreated mid-search. The list should hold still until matches for the latest text are ready. Picking a village must work as before.

The search path today is short. When text arrives, `onSearchTextChanged` suppresses layout on `selectionList` and posts `applySearchFilter`, which calls `filter(query)` on the adapter's filter and lifts the suppression on the very next line. The comment there admits that filtering is asynchronous and that the new rows only appear when `publishResults` runs. So the suppression covers the wait for the posted call and ends just as the real work begins.

Two things follow from that. First, between issuing the request and receiving the rows, the list is live again with rows that belong to the previous text, and the user can scroll or fling it. Second, nothing in this path touches the scroll position. The layout manager is left to place the new rows from whatever anchor it had, which is meaningful for the old rows and arbitrary for the new ones.

Take a user who has scrolled so that position 40 is the first visible row, with its top 12 pixels above the edge, and who types "ko". Under the present lines the filter is requested, layout is released at once, and the matches are laid out from an anchor near 40, so with a long set of matches the best place to look, the top, may be off screen. When the box is emptied, the full list comes back and position 40 is not recorded anywhere, so the user has to find the place again.

What I want is a small notion of a search being in progress. When the first non-empty text arrives while no search is active, the dialog records where the list stood. Each completed filter for non-empty text moves the list to its first row. When the filter for empty text completes, the list goes back to the recorded place and the search is over. In the example that means `browsingPosition` 40 and `browsingOffset` -12 are stored at the first letter, the matches appear from 0, and clearing the box scrolls to 40 with offset -12.

The right moment to move the list is after the rows are published, not when the request is issued. The platform `Filter` has a form of `filter` that takes a listener and calls it on the main thread after the results are published, so I use that and do both the scrolling and the release of the layout there. I considered keeping the single-argument call and posting another runnable to scroll later, but that only guesses at when the background work ends. I ignore the count the listener receives, because it is only as good as what the adapter's filter fills in, and none of the decisions here need it.

Moving the release into a callback raises the question of stale callbacks. A filter for "k" can finish in the background and have its result waiting on the main thread when "ko" arrives. Its completion would then release the list too early. I number the requests: each call to `onSearchTextChanged` increments `searchRequest`, and both the posted call and the completion compare their own number with the current one.

With quick typing, "k" becomes request 1 and "ko" request 2. If the posted call for 1 runs after 2 has arrived, it returns without filtering at all, whereas the present lines would start a filter for each. If the filter for 1 was already started, its completion sees 1 against 2 and does nothing, so the list stays held until request 2 completes. The platform filter drops a waiting request when a newer one comes in, and the listener of a dropped request is never called. That is harmless, because only the newest request is expected to release the list.

For scrolling I use `scrollToPositionWithOffset` on the layout manager and not `scrollToPosition` on the recycler, because the recycler ignores its own scroll call while layout is suppressed. The layout manager simply notes the target. Setting the target first and lifting the suppression afterwards means the new rows and the new position go into the same layout pass, with no visible jump.

I also considered storing the layout manager's own saved state in place of two integers. The trouble is that a pending scroll to the top that has not been laid out yet can invalidate a state restored after it. Two plain scroll targets of the same kind have no such interplay, since the later one wins. The offset has to be measured the way the layout manager applies it, from the padded edge to the decorated top including the row's margin, so `rememberBrowsingPosition` subtracts both the top margin and the top padding.

Recreation is the next case. If the activity is rebuilt mid-search, plain fields are lost and clearing the box afterwards would have nothing to return to. I save the position and offset in `onSaveInstanceState`, only while a search is active, and read them back in `onCreate`, setting `searching` again. Whether the search box refills itself and announces its text after recreation depends on the layout and the presenter, which still has to be checked. If it does, the matches are filtered as usual and the place is kept. If an empty text is announced, the list goes straight back to the recorded place.

Several edges need care. An empty text that arrives when no search is active, for instance from an initial binding, must not move the list, so the completion only returns to the stored place when `searching` is true. If the list has no rows yet when the first letter comes, there is no first visible position, and I clamp it to 0. A row view that is not found leaves the offset at 0. If the stored position no longer exists in a shorter list, the layout manager disregards the target.

A filter can also finish after the view is gone. In `onDestroyView` I increment the request number, so a late completion no longer matches and never touches the old recycler. I leave `searching` and the stored place alone there, since a new view of the same dialog may still need them, just as a recreated dialog does.

The callers are untouched. The host activity creates the dialog through `newInstance`, shows it with `showDialog` and hands over typed names through `selectCustomVillage`, and none of those signatures or results change. The injected `layoutManager`, `presenter` and `adapter` fields stay public under the same names. The only new dependency is the platform's `TextUtils`, for treating null and empty text alike.

A test should pin down the order of events more than the pixels. With a list scrolled to a known row, a non-empty search should end with the first match at the top, a second non-empty search should not overwrite the stored place, and clearing should bring the known row back at the same offset. Further cases should cover two texts in quick succession, where only the second releases the list, an empty text with no search active, which leaves the position alone, and a save and restore in the middle of a search followed by clearing the box.

@@ -2,12 +2,14 @@
  * Dialog that lists villages for the user to pick. The list arrives through the arguments, Dagger
  * injection supplies the presenter, adapter and layout manager in onCreateView, and onViewCreated
  * then wires the recycler. Search text from the presenter is routed back here and applied through
- * the adapter's filter. A picked village is passed to a DashboardActivityReplica host, either as a
- * selection or as a request for a manual input dialog.
+ * the adapter's filter. Matches are shown from the first one, and clearing the search returns the
+ * list to the place it had before the search began. A picked village is passed to a
+ * DashboardActivityReplica host, either as a selection or as a request for a manual input dialog.
  */
 package app.village;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,28 @@
      */
     private static final String DIALOG_TAG = "SelectVillageDialog";
     private static final String ARG_PARAM_1 = "ARG_PARAM_1";
+    private static final String STATE_BROWSING_POSITION = "STATE_BROWSING_POSITION";
+    private static final String STATE_BROWSING_OFFSET = "STATE_BROWSING_OFFSET";
     public VillageItemsAdapter adapter;
 
     public List<Village> villages;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * True from the first non-empty search text until the filter for an empty text has completed.
+     */
+    private boolean searching;
+    /**
+     * First visible row, and its distance from the top edge, at the moment the search began.
+     * Meaningful only while searching is true.
+     */
+    private int browsingPosition;
+    private int browsingOffset;
+    /**
+     * Number of the latest search request. Work that carries an older number is ignored.
+     */
+    private int searchRequest;
 
     public static SelectVillageDialog newInstance(List<Village> villages) {
         SelectVillageDialog dialogFragment = new SelectVillageDialog();
@@ -70,6 +89,21 @@
         super.onCreate(savedInstanceState);
         // This same list is later passed to loadVillages, which appends an extra entry to it.
         villages = getArguments().getParcelableArrayList(ARG_PARAM_1);
+        // The position is saved only during a search, so its presence means one was in progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSING_POSITION)) {
+            searching = true;
+            browsingPosition = savedInstanceState.getInt(STATE_BROWSING_POSITION);
+            browsingOffset = savedInstanceState.getInt(STATE_BROWSING_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searching) {
+            outState.putInt(STATE_BROWSING_POSITION, browsingPosition);
+            outState.putInt(STATE_BROWSING_OFFSET, browsingOffset);
+        }
     }
 
     @Override
@@ -101,6 +135,13 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates any filtering still under way, so that it does not touch the old recycler.
+        searchRequest++;
+        super.onDestroyView();
+    }
+
     private void initViews(){
         setupRecycler();
     }
@@ -115,17 +156,58 @@
         adapter.setListener(this);
     }
 
+    private void rememberBrowsingPosition(){
+        // Without any rows there is no first visible position, and the top is used instead.
+        browsingPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        browsingOffset = 0;
+        View row = layoutManager.findViewByPosition(browsingPosition);
+        if (row != null) {
+            // Measured as scrollToPositionWithOffset applies it: from the padded edge of the list
+            // to the top of the row, including its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            browsingOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
     @Override
     public void onSearchTextChanged(String query) {
         LogUtil.logDebugSafely("SelectVillageDialog", "afterSearchTextChanged() called with: query = [" + query + "]");
+        // Only the first text of a search records the place; later ones see filtered rows.
+        if (!searching && !TextUtils.isEmpty(query)) {
+            rememberBrowsingPosition();
+            searching = true;
+        }
+        final int request = ++searchRequest;
         // Layout is suppressed now, and the filtering is posted to run after pending UI work.
         binding.selectionList.suppressLayout(true);
-        this.binding.selectionList.post(()-> applySearchFilter(query));
-    }
-    private void applySearchFilter(String query){
-        // filter() starts asynchronous filtering, so suppression ends as soon as the request is
-        // issued; the new rows appear when publishResults runs.
-        this.adapter.getFilter().filter(query);
+        this.binding.selectionList.post(()-> applySearchFilter(query, request));
+    }
+
+    private void applySearchFilter(String query, int request){
+        // Newer text has arrived in the meantime and brings its own request.
+        if (request != searchRequest) {
+            return;
+        }
+        // filter() starts asynchronous filtering, so suppression lasts until the listener is
+        // called, which happens after publishResults has run.
+        this.adapter.getFilter().filter(query, count -> onSearchFilterApplied(query, request));
+    }
+
+    private void onSearchFilterApplied(String query, int request){
+        // Rows of an older text can still be published late; the list stays held for the latest.
+        if (request != searchRequest) {
+            return;
+        }
+        // The layout manager is asked directly, because the recycler ignores scrollToPosition
+        // while its layout is suppressed.
+        if (!TextUtils.isEmpty(query)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (searching) {
+            layoutManager.scrollToPositionWithOffset(browsingPosition, browsingOffset);
+            searching = false;
+        }
+        // Released last, so the new rows and the new position share one layout pass.
         this.binding.selectionList.suppressLayout(false);
     }
 
